When a push does not lead to a notification or to a local broadcast, the log rarely says why. A message without a data payload, a payload without its "data" or "notification" entry, an empty token, switched-off notifications and a broadcast that nobody receives all pass silently. Malformed JSON or a missing title or body only surfaces as an exception that does not say which entry was at fault. Each of these outcomes, and messages deleted before delivery, should leave a clear log line. What is shown, broadcast and thrown must stay as it is.

The service has several ways to end up doing nothing with a push, and most of them leave no trace. In handleDataMessage the work sits inside a check that both "data" and "notification" are present, and that check has no else branch. A message that fails it simply falls out of the method. Whoever investigates a missing notification cannot tell from the log whether notifications were switched off or the broadcast went to nobody, and an absent key shows only in the debug line that prints the payload.

The end of onMessageReceived has the same gap. It contains the bare expression remoteMessage.notification, which reads a property and discards the result. A message that carries only a notification payload therefore passes through without any effect or explanation. I want a warning with the messageId when there is no data payload, and a second one when a notification payload is present, because this service does not show that payload. The second warning comes after handleDataMessage, so an exception there still prevents it. I accept that, since the parse and missing-field failures get their own error line.

The JSON failures are noisy but vague. handleDataMessage parses two strings with the JSONObject constructor: the "notification" entry and, for the new_order comparison, the "data" entry. Both can raise a JSONException, and so can getString for "title" or "body". The exception alone does not say which push entry was being read. I want the name of the entry logged just before the exception continues on its way.

The obvious alternative is to catch the exception and carry on to the broadcast. I decide against it because it changes behaviour: today a malformed "notification" entry means that action_push_data is not sent, and receivers would suddenly get data they do not get now. That may be a sensible change later, but it is not diagnostics. So the parse helper logs and then rethrows the same exception object. It catches only JSONException, which leaves any other failure untouched.

For the missing fields I check has for "title" and "body" right after parsing, instead of wrapping the getString calls. The check names every absent field at once, whereas getString stops at the first one. The getString calls stay where they are and still throw. The order of parsing also stays: "notification" first, then "data". If the first is malformed, the second is never reached, exactly as now.

Take a payload whose "data" is {} and whose "notification" is {"title":"Hi"}. Under the present lines the title is set, then getString("body") throws, and neither show nor the broadcast is reached. Under the new lines the same exception arises at the same point, but an error line saying that the entry "notification" lacks [body] precedes it. Now take a payload with only the "data" key. At present both the notification and the broadcast are skipped and nothing is logged about it. With the change, a warning says that the payload lacks [notification] and lists the keys that did arrive.

The two broadcasts have a blind spot of their own. LocalBroadcastManager.sendBroadcast returns a Boolean that is true when the intent is scheduled for at least one receiver, and both call sites ignore it. As the comment in onNewToken says, only receivers registered in this process get the token, so a broadcast sent before anything has registered is lost. Both sites repeat the same two lines, and I move these into one private helper that checks the result. It logs at debug level when a receiver exists and warns otherwise. The intents, their actions and their extras remain the same.

The return value has a limit that the wording must respect. True means that delivery is scheduled, not that a receiver has finished or even started its work. The debug message therefore says "scheduled" and does not claim that the data was handled. False is definite: no registered receiver matched, so the intent is dropped.

Two cases involve no failure but still explain an absent result. When notificationEnabled is false, the block that builds the notification is skipped and only the broadcast follows. I log that at debug level, since it is a configured choice and not a fault. An empty token is not broadcast, and this deserves a warning because it is unexpected. I also override onDeletedMessages, the callback with which Firebase Cloud Messaging reports that pending messages were deleted before delivery. No onMessageReceived call follows for those messages, so this is the only point at which the service can record the loss. The override calls super and logs, nothing more.

The comments in handleDataMessage need a small update. One says that messages lacking either key produce neither a notification nor a broadcast. That remains true, but it should now mention the warning. The other explains that malformed text or a missing field skips the broadcast, and it should say that the cause is logged before the exception leaves the method. All new lines use the existing TAG, so one filter still shows the whole course of a push.

Tests should mainly pin down that the results are unchanged. A malformed "notification" entry must still raise JSONException and send no action_push_data, and the same holds for a missing "body". With notifications disabled, a malformed "data" string must still be broadcast as it is, because it is parsed only inside the notification block. A payload without "notification" must send nothing and log a warning that names that key. For the broadcast helper, one case with a registered receiver and one without would cover both outcomes of sendBroadcast.

@@ -17,6 +17,7 @@
 import com.zennorel.push.util.NotificationHelper
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -47,8 +48,18 @@
 
             val data = remoteMessage.data
             handleDataMessage(data)
+        } else {
+            Log.w(TAG, "Message ${remoteMessage.messageId} has no data payload, nothing to handle")
         }
-        remoteMessage.notification
+        // A notification payload is only logged: the notification shown by this service is built
+        // from the "notification" entry of the data payload.
+        if (remoteMessage.notification != null) {
+            Log.w(
+                TAG,
+                "Message ${remoteMessage.messageId} carries a notification payload, " +
+                    "which this service does not show"
+            )
+        }
     }
 
     override fun onNewToken(newToken: String) {
@@ -60,9 +71,18 @@
             // get the token.
             val intent = Intent("action_new_token")
             intent.putExtra("extra_new_token", newToken)
-            val manager = LocalBroadcastManager.getInstance(this.applicationContext)
-            manager.sendBroadcast(intent)
+            broadcastLocally(intent)
+        } else {
+            Log.w(TAG, "Received an empty token, it is not broadcast")
         }
+    }
+
+    /**
+     * Only logs: onMessageReceived is never called for the deleted messages.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(TAG, "Pending messages were deleted before delivery")
     }
 
     /**
@@ -70,21 +90,26 @@
      * and forwards the data as a local broadcast.
      */
     private fun handleDataMessage(data: Map<String, String>) {
-        // Messages lacking either key produce neither a notification nor a broadcast.
+        // Messages lacking either key produce neither a notification nor a broadcast, only a
+        // warning in the log.
         if (data.containsKey("data") && data.containsKey("notification")) {
             Log.d(TAG, "notification data  $data")
             if (notificationEnabled) {
                 // The JSONObject constructor throws on malformed text, and getString below throws
-                // if "title" or "body" is missing. In either case the broadcast further down is
-                // skipped.
-                val notification = JSONObject(data["notification"])
+                // if "title" or "body" is missing. In either case the cause is logged first, and
+                // the broadcast further down is skipped.
+                val notification = parseEntry(data, "notification")
+                val missingFields = listOf("title", "body").filterNot { notification.has(it) }
+                if (missingFields.isNotEmpty()) {
+                    Log.e(TAG, "Entry \"notification\" lacks $missingFields, the push is dropped")
+                }
                 val targetActivity = notificationActivity ?: NotifyActivity::class.java
                 val intent = Intent(this, targetActivity).apply {
                     putExtra("EXTRA_DATA", data["data"])
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
                 // A new_order action only adds a log line; the notification is built the same way.
-                if ("new_order" == JSONObject(data["data"]).optString("action")) {
+                if ("new_order" == parseEntry(data, "data").optString("action")) {
                     Log.d(TAG, "pushdev  notification   new_order, 添加声音可好?")
                 }
                 val notificationHelper = NotificationHelper(applicationContext)
@@ -97,12 +122,41 @@
                 notificationHelper.setContentTitle(notification.getString("title"))
                 notificationHelper.setContentText(notification.getString("body"))
                 notificationHelper.show()
+            } else {
+                Log.d(TAG, "Notifications are disabled, the data is only broadcast")
             }
             // This broadcast is sent whether or not a notification was shown.
             val intent = Intent("action_push_data")
             intent.putExtra("extra_push_data", data["data"])
-            val manager = LocalBroadcastManager.getInstance(this.applicationContext)
-            manager.sendBroadcast(intent)
+            broadcastLocally(intent)
+        } else {
+            val missingKeys = listOf("data", "notification").filterNot { data.containsKey(it) }
+            Log.w(TAG, "Data payload lacks $missingKeys, push ignored; keys: ${data.keys}")
+        }
+    }
+
+    /**
+     * Parses the JSON string stored under the key. A parse failure is logged with the key,
+     * then the same exception is rethrown.
+     */
+    private fun parseEntry(data: Map<String, String>, key: String): JSONObject {
+        try {
+            return JSONObject(data[key])
+        } catch (e: JSONException) {
+            Log.e(TAG, "Entry \"$key\" is not a JSON object, length: ${data[key]?.length}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Sends the intent to receivers in this process and logs whether there was any.
+     */
+    private fun broadcastLocally(intent: Intent) {
+        val manager = LocalBroadcastManager.getInstance(this.applicationContext)
+        if (manager.sendBroadcast(intent)) {
+            Log.d(TAG, "Broadcast ${intent.action} scheduled for local receivers")
+        } else {
+            Log.w(TAG, "Broadcast ${intent.action} dropped, no local receiver is registered")
         }
     }
 }
